The start-flow tests repeat the same steps in every case: move the main looper's clock forward, read the started activity's class name through the same call chain, and press a view inside a dialog. The two-second splash delay is also written out twice, once whole and once split into 1900 and 100 ms, so the two places can drift apart. The weekly reward case checks that its dialog is showing before pressing it, but the rate dialog cases do not. I want these steps written once, the delay stated once, and every dialog click checked the same way.

The class has five tests and one helper, splashTarget. Three mechanical steps recur throughout them. Looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) three times. The started activity's class name is read with started(x).getComponent().getClassName() three times. Three times a view is found in a dialog by id and performClick is called on it. None of these chains says anything about the flow under test. They only make the assertions harder to pick out.

The splash delay is the one part where the repetition can cause real harm. splashTarget idles for Duration.ofSeconds(2). freshStartOpensLoginAfterTwoSeconds idles for Duration.ofMillis(1900) and then Duration.ofMillis(100). A comment in splashTarget links the two by hand, saying the other test pins the delay between 1.9 and 2 seconds. If the expected delay changes, someone has to update three literals in two methods and keep the comment true. Nothing ties the 1900 to the 2 except that the numbers happen to add up.

I plan to put the expected delay in one constant, SPLASH_DELAY, set to two seconds. splashTarget advances by exactly that much. The fresh-start test advances by SPLASH_DELAY.minusMillis(100), checks that nothing has started, then advances another 100 ms and checks that login opened. The values stay as they are. SPLASH_DELAY.minusMillis(100) is 1900 ms, and adding 100 reaches 2000 ms, so the check is still "nothing at 1900 ms, a start at 2000 ms". That still pins the real delay to more than 1.9 s and at most 2 s. The comment in the fresh-start test names 1900 ms and 2000 ms, and those figures still follow from the constant, so that comment stays. The splashTarget comment now refers to the constant instead of repeating the numbers.

For the looper I add a one-line helper, advance(Duration), that wraps shadowOf(Looper.getMainLooper()).idleFor. An alternative is a helper that takes milliseconds as a long. But the tests already work in Duration, and minusMillis is easy to read at the call site, so Duration stays the parameter type. Looper and shadowOf remain in use inside the helper, so no import goes unused.

For class names I add className(Intent). It takes an Intent rather than an activity. The rate test already assigns started(main) to an Intent, so I know what started returns. I do not know how AppTest declares started's parameter, so I avoid depending on that. The call sites become className(started(splash)) and className(started(main)). If nothing was started, started returns null and getComponent throws, just as it does now. The fresh-start test still checks for null with assertNull before it reads a class name, so the failure a reader sees does not change.

The dialog clicks get clickShown(Dialog, int). It asserts that the dialog is showing and then clicks the view with the given id. This is the one place where the refactor also makes the tests stricter, and I think that is right. The weekly reward test already asserts d.isShowing() before clicking tv_claim, so for that test the helper only folds two lines into one. The rate test does not assert this before clicking tv_later or tv_rateapp. Today, if showRateDialog failed to show the dialog, the Later path could still pass: the test would click a view on a hidden dialog and then find the dialog not showing, no intent started, and isratedone still false. All three expected results match a dialog that was never opened.

The second showRateDialog call matters even more. The comment on the Later block says isratedone stays false "so the same prompt can be shown again below". Nothing checks that it actually appears again. With clickShown the rate-app click first asserts the dialog is up. That turns the comment's claim into a check. I reword both rate comments to say the prompt must be showing, so they describe what the test now asserts.

I considered going further and merging the rate dialog steps (show, read main.rateDialog, click) into one helper that returns the dialog. That would hide the field access, and the field access is part of what the test documents, as the weekly reward comment says. Two uses are not enough to justify it. I also considered letting splashTarget handle the fresh-start case by treating "no stored login" as a third state. The fresh-start test needs a check partway through the delay that the remembered cases do not. Folding it in would mean a special case inside the helper, so I leave the fresh-start test separate.

No assertion is dropped or loosened. Every assertEquals keeps its expected value. The ACTION_VIEW check and the "id=com.dramebex.forgames" query check stay the same. The isratedone checks and the isShowing-false checks after each click stay where they are. The added isShowing-true checks come before each click. Each test's order is otherwise unchanged: launch, show, click, then assert the started intent and dismissal.

Two cases show what the constant changes in practice. In storedLoginNotRememberedOpensLogin, splashTarget(false) stores the number with isremembered false, launches Splash, and advances 2000 ms. The result is LoginActivity's name both before and after this change. In freshStartOpensLoginAfterTwoSeconds, the first advance is 1900 ms whether it is written as the literal or as SPLASH_DELAY.minusMillis(100), and the second brings the clock to 2000 ms. If the expected delay were later set to three seconds, the same test would automatically check 2900 ms and 3000 ms. Today that would take two separate literal changes.

The helpers are private and static, like splashTarget. No other class can depend on them, and no test method is renamed.

@@ -28,6 +28,26 @@
 import org.junit.Test;
 
 public class StartTest extends AppTest {
+    // The splash delay the tests expect. freshStartOpensLoginAfterTwoSeconds pins the real delay
+    // to more than 100 ms short of this and at most this.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    private static void advance(Duration time) {
+        // Runs everything posted to the main looper that falls due within the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void clickShown(Dialog dialog, int viewId) {
+        // A click on a dialog that is not showing proves nothing, so every dialog case checks
+        // that it is up before pressing one of its views.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(viewId).performClick();
+    }
+
     private static String splashTarget(boolean remembered) {
         // Stores a mobile number with the remember flag as given. Both callers use the same
         // number, so only the flag decides where Splash goes.
@@ -35,10 +55,10 @@
                 .putString("my_mono", "9000000001")
                 .putBoolean("isremembered", remembered).commit();
         Splash splash = launch(Splash.class);
-        // Two seconds of looper time covers the splash delay, which
-        // freshStartOpensLoginAfterTwoSeconds pins between 1.9 and 2 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return started(splash).getComponent().getClassName();
+        // SPLASH_DELAY of looper time covers the splash delay, which
+        // freshStartOpensLoginAfterTwoSeconds pins to the last 100 ms before it.
+        advance(SPLASH_DELAY);
+        return className(started(splash));
     }
 
     @Test
@@ -46,10 +66,10 @@
         Splash splash = launch(Splash.class);
         // Nothing started at 1900 ms but a start at 2000 ms pins the delay to more than 1.9 s and
         // at most 2 s. A shorter or a longer delay fails one of the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(SPLASH_DELAY.minusMillis(100));
         assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        advance(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), className(started(splash)));
     }
 
     @Test
@@ -69,9 +89,8 @@
         // The dialog is opened directly and read back through MainActivity's weeklyRewardDialog
         // field. The claim click must both start GetCoinsActivity and dismiss the dialog.
         Dialog d = main.weeklyRewardDialog;
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.tv_claim).performClick();
-        assertEquals(GetCoinsActivity.class.getName(), started(main).getComponent().getClassName());
+        clickShown(d, R.id.tv_claim);
+        assertEquals(GetCoinsActivity.class.getName(), className(started(main)));
         assertFalse(d.isShowing());
     }
 
@@ -80,18 +99,19 @@
         MainActivity main = launch(MainActivity.class);
         main.showRateDialog();
         Dialog later = main.rateDialog;
-        // Later must only dismiss: no activity is started and isratedone stays false, so the same
-        // prompt can be shown again below.
-        later.findViewById(R.id.tv_later).performClick();
+        // The prompt must be showing, and Later must only dismiss: no activity is started and
+        // isratedone stays false, so the same prompt can be shown again below.
+        clickShown(later, R.id.tv_later);
         assertFalse(later.isShowing());
         assertNull(started(main));
         assertFalse(main.loginPrefs.getBoolean("isratedone", false));
 
         main.showRateDialog();
         Dialog rate = main.rateDialog;
-        // Rate app must open an ACTION_VIEW intent whose URI query is id= followed by the app's
-        // package, then dismiss the dialog and store isratedone as true.
-        rate.findViewById(R.id.tv_rateapp).performClick();
+        // The prompt must be showing again, and Rate app must open an ACTION_VIEW intent whose
+        // URI query is id= followed by the app's package, then dismiss the dialog and store
+        // isratedone as true.
+        clickShown(rate, R.id.tv_rateapp);
         Intent view = started(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("id=com.dramebex.forgames", view.getData().getQuery());
